The unit conversions in DensityUtil each repeat the same three steps in their own copy: forwarding to the installed hook and unboxing the int it returns, fetching the display metrics, and rounding with the add-half-then-cast idiom. The two window-size methods repeat the same metrics lookup, and both string switches build the same "could not find" exception message. A future fix to the rounding or to the metrics lookup could reach some conversions and miss others. Each shared step should live in one place. Every result, dispatch descriptor and exception message must stay exactly as it is today.

Besides access$super, the class has six public static methods that every screen sizing caller goes through. Four of them convert between dp, sp and pixels: dip2px, px2dip, px2sp and sp2px. The other two, getWindowWidth and getWindowHeight, report the pixel size of an Activity's default display. Each public method first reads $change into a local. If the hook is set, it passes its boxed arguments to access$dispatch under a descriptor string, casts the result to Number and calls intValue. Otherwise it does the real work.

In the four conversions the real work is nearly the same line four times. Each one reaches through context.getResources().getDisplayMetrics(), picks either density or scaledDensity, multiplies or divides, adds 0.5f and casts to int. The only thing that explains the rounding is the comment inside dip2px. The other three use the idiom without saying what it does to negative input. A maintainer who changes the rounding in one method has nothing to point them at the other three.

The two window methods duplicate each other in the same way. Each creates a DisplayMetrics, asks the WindowManager's default display to fill it, and returns one field of it. Only widthPixels versus heightPixels differs. The comment explaining that getMetrics fills the object in place sits only on the width variant.

The hook dispatch is the third repeated piece. All six public methods do the same cast and unbox on access$dispatch, and they differ only in the descriptor and the arguments. The two string switches repeat each other too. access$super and initFromArgs both build an InstantReloadException from the same String.format call with the same format text and class path, each in its own default branch.

My plan is to pull each repeated step into one private static helper and leave the public surface alone. The first helper, dispatchInt, takes the hook, the descriptor and the arguments as varargs. It calls access$dispatch with them and unboxes the Number. The second, roundHalfUp, holds the add-half-then-cast rule, and the dip2px rounding comment moves onto it. The third, displayMetrics, returns the Context's display metrics. The fourth, defaultDisplayMetrics, creates and fills a DisplayMetrics from an Activity's default display. The last, unknownName, builds the exception that both string switches throw. Each public conversion then reduces to its hook check plus one return line that says which metric it uses and whether it multiplies or divides.

I keep the hook read in each public method, including the copy into a local and the null check. I considered moving the null check into the dispatch helper as well. That helper would need to signal "no hook" back to the caller, which means a sentinel value or a nullable boxed result. It would blur the plain pattern each method now shows. Keeping the check where it is also keeps the guarantee from the existing comment: the null check and the dispatch use the same hook, even if another thread replaces $change between them. Only the unboxing goes into the helper.

The descriptor strings are the protocol the hook relies on, so they stay exactly as they are, character for character. This includes "dip2px.(Landroid/content/Context;F)I" and "getWindowHeight.(Landroid/app/Activity;)I". The arguments keep the same boxing: the float parameters still go through new Float, and the Activity goes through as it is. Passing them through a varargs parameter and then handing that array to access$dispatch gives the hook the same argument array it gets today. The constructors, initDefault and the init$args and init$body descriptors are not touched.

I also considered one generic conversion helper that takes a flag for multiply versus divide and a flag for density versus scaledDensity. That removes more characters but hides the difference between the four methods behind booleans. With small helpers for rounding and metrics, each public method still reads as its formula, and that formula is the only thing that really differs between them.

Floating-point behaviour is the main thing to preserve. Today the product or quotient is computed as a float and then 0.5f is added, in the same expression. After the change the float product or quotient is passed as a float argument to roundHalfUp, which adds 0.5f and casts. Both orders round the intermediate value to float before the addition, so the results are bit for bit the same. For example, dip2px with dpValue 10.3 at density 1.5 gives 15.45, then 15.95, then 15 under both versions. px2sp with pxValue 33 at scaledDensity 2.0 gives 16.5, then 17.0, then 17 under both versions. Negative input keeps its current result: -1.2 dp at density 1.0 becomes -0.7 and is truncated toward zero to 0. The helper's comment keeps that example, because the name roundHalfUp only describes the non-negative case exactly.

For the window methods, defaultDisplayMetrics returns a fresh DisplayMetrics on every call, the same as today. Each caller that asks for width and then height still triggers two getMetrics calls. The fragments that size themselves from getWindowWidth and getWindowHeight therefore see the same values, computed at the same moments. Sharing one metrics object between the two calls would be a caching change, and that is not what this refactor is for. The comment about getMetrics filling the object in place moves onto the helper, where it now covers both dimensions.

In the two switches, the default branch becomes a throw of the exception that unknownName returns. The message text, the order of the format arguments and the class path string are unchanged. Both throws still happen inside the existing try block, so they still pass through rethrow$ exactly as before. Callers of access$super or initFromArgs with an unknown name therefore get the same exception type and the same message. Because the helper returns the exception rather than throwing it, the call sites keep an explicit throw. The compiler still treats those branches as ending, so the switch in access$super keeps its definite assignment of result.

Every comment the restructuring touches has to stay true. The px2sp note about scaledDensity following the user's font size setting still sits next to a line that reads scaledDensity, and the px2dip inverse example still holds. The header comment at the top of the class still describes the behaviour correctly: each public method reads the hook and, when it is set, forwards boxed arguments under a descriptor and unboxes the Number. That now happens through dispatchInt. The new helpers are private, so no caller outside the class can reach them, and no public name or signature changes.

A test should fix each conversion against a stubbed Context whose metrics have known density and scaledDensity values. It should include a value that lands exactly on .5 after scaling and one negative input, so any accidental change to the rounding shows up. A second set of checks should install a hook stub that records the descriptor and arguments. Those checks should assert that every public method sends its existing descriptor string with a Float or the Activity as before, and that the method returns the stub's Number unboxed. A last case should pass an unknown name to access$super and check the exception message word for word.

@@ -33,13 +33,9 @@
             // hook even if another thread replaces it.
             IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return ((Number) incrementalChange.access$dispatch("dip2px.(Landroid/content/Context;F)I", context, new Float(dpValue))).intValue();
-        }
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds half up for non-negative results: 10.3 dp at
-        // density 1.5 gives 15.45 + 0.5 = 15.95, truncated to 15 px. The cast truncates toward
-        // zero, so -1.2 dp at density 1.0 becomes -0.7 and then 0.
-        return (int) ((dpValue * scale) + 0.5f);
+            return dispatchInt(incrementalChange, "dip2px.(Landroid/content/Context;F)I", context, new Float(dpValue));
+        }
+        return roundHalfUp(dpValue * displayMetrics(context).density);
     }
 
     /**
@@ -48,22 +44,20 @@
     public static int px2dip(Context context, float pxValue) {
             IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return ((Number) incrementalChange.access$dispatch("px2dip.(Landroid/content/Context;F)I", context, new Float(pxValue))).intValue();
-        }
-        float scale = context.getResources().getDisplayMetrics().density;
+            return dispatchInt(incrementalChange, "px2dip.(Landroid/content/Context;F)I", context, new Float(pxValue));
+        }
         // Inverse of dip2px with the same rounding: 45 px at density 3.0 gives 15.0 + 0.5,
         // truncated to 15 dp.
-        return (int) ((pxValue / scale) + 0.5f);
+        return roundHalfUp(pxValue / displayMetrics(context).density);
     }
     public static int px2sp(Context context, float pxValue) {
             IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return ((Number) incrementalChange.access$dispatch("px2sp.(Landroid/content/Context;F)I", context, new Float(pxValue))).intValue();
+            return dispatchInt(incrementalChange, "px2sp.(Landroid/content/Context;F)I", context, new Float(pxValue));
         }
         // scaledDensity also reflects the user's font size setting, so the result follows that
         // setting as well as the screen.
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) ((pxValue / fontScale) + 0.5f);
+        return roundHalfUp(pxValue / displayMetrics(context).scaledDensity);
     }
 
     /**
@@ -72,10 +66,9 @@
     public static int sp2px(Context context, float spValue) {
             IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return ((Number) incrementalChange.access$dispatch("sp2px.(Landroid/content/Context;F)I", context, new Float(spValue))).intValue();
-        }
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) ((spValue * fontScale) + 0.5f);
+            return dispatchInt(incrementalChange, "sp2px.(Landroid/content/Context;F)I", context, new Float(spValue));
+        }
+        return roundHalfUp(spValue * displayMetrics(context).scaledDensity);
     }
 
 
@@ -85,23 +78,48 @@
     public static int getWindowWidth(Activity context) {
             IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return ((Number) incrementalChange.access$dispatch("getWindowWidth.(Landroid/app/Activity;)I", context)).intValue();
-        }
-        // getMetrics fills this new object in place; widthPixels is the width in physical pixels
-        // for the display's current rotation.
-        DisplayMetrics metric = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+            return dispatchInt(incrementalChange, "getWindowWidth.(Landroid/app/Activity;)I", context);
+        }
+        return defaultDisplayMetrics(context).widthPixels;
     }
 
     public static int getWindowHeight(Activity activity) {
             IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return ((Number) incrementalChange.access$dispatch("getWindowHeight.(Landroid/app/Activity;)I", activity)).intValue();
-        }
+            return dispatchInt(incrementalChange, "getWindowHeight.(Landroid/app/Activity;)I", activity);
+        }
+        return defaultDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * Forwards a call to the installed hook under its method descriptor and unboxes the returned
+     * Number, as every public method does when $change is set.
+     */
+    private static int dispatchInt(IncrementalChange incrementalChange, String descriptor, Object... args) {
+        return ((Number) incrementalChange.access$dispatch(descriptor, args)).intValue();
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds half up for non-negative results: 10.3 dp at
+     * density 1.5 gives 15.45 + 0.5 = 15.95, truncated to 15 px. The cast truncates toward
+     * zero, so -1.2 dp at density 1.0 becomes -0.7 and then 0.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * getMetrics fills this new object in place; widthPixels and heightPixels are the size in
+     * physical pixels for the display's current rotation.
+     */
+    private static DisplayMetrics defaultDisplayMetrics(Activity activity) {
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+        return metric;
     }
 
     /**
@@ -166,8 +184,7 @@
                     result = util.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/fendano/pxjy/utils/DensityUtil"));
+                    throw unknownName(name);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -203,8 +220,7 @@
                     initDefault();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/fendano/pxjy/utils/DensityUtil"));
+                    throw unknownName(name);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -221,6 +237,15 @@
     }
 
     /**
+     * Builds the exception both string switches throw when the requested name matches none of
+     * their cases.
+     */
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/fendano/pxjy/utils/DensityUtil"));
+    }
+
+    /**
      * These private wrappers let access$super reach Object's own implementations, since super
      * calls can only be made from inside this class.
      */
